When the house application detail screen reloads an application it has already shown and that reload fails, everything on it disappears and only a brief message appears. The user loses information that was there a moment ago and has no way to try again. After a failed reload, the last loaded application should stay on screen, with its status clearly marked as not up to date. Withdrawing or sending a reminder from that outdated view must not submit anything; it should tell the user and load the application again. A failed first load should still show no content.

The screen loads one application and, as its class comment says, loads it again whenever a list-refresh event arrives. So onLoadFailure has two quite different situations to deal with: a first load that never produced anything, and a later load that fails after an application has already been displayed. Today it treats them alike. It shows the message, stops the progress animation and sets mRefreshLayout to INVISIBLE, whatever memberApply holds.

For the first situation that is right, because there are only empty fields to hide. For the second it is wrong. showMember has already stored the application in memberApply, and a failed request does nothing to that object, yet the layout showing it is hidden. The user is left with an empty screen, and the buttons that might have offered a way forward are probably inside the hidden layout as well.

The cause is that the failure handler never asks whether something has been loaded. memberApply answers that question, since it is null until showMember receives a result. I therefore split onLoadFailure on it: null keeps the present behaviour, and anything else makes the layout visible again. I set VISIBLE explicitly instead of just skipping the INVISIBLE call, because the layout is probably hidden while a load is running and would otherwise stay that way.

Bringing the old content back is not enough on its own. Reloads probably tend to follow an action such as a withdrawal or a reminder, so a failed one can leave a status on screen that the server has already moved past. Someone who has just withdrawn an application would see the old status and reasonably conclude that nothing happened. I append "（待更新）" to tvState so the view is honest about its age. The failure message alone is too weak for this, since it vanishes after a moment.

The same staleness matters for the two buttons that submit something. With the old content visible, the user could withdraw an application that is already withdrawn, or remind the reviewer twice. I keep a detailOutdated flag, set on a failed reload and cleared in showMember, and let both actions go through reloadIfOutdated first. When the flag is set, that method shows a short text, calls loadMember with the same punitId and applyId, and returns true so the caller submits nothing. This also gives the user the retry that is missing today.

I considered disabling or hiding the two buttons while the data is old. That would prevent the wrong submission just as well, but it would leave no way to refresh short of leaving the screen and opening it again. Retrying automatically inside onLoadFailure is worse, because with no connection it would keep failing and repeating the message. Turning the tap into a reload keeps the user in control and needs no new view.

Take an application with a status text of "待审核" that is loaded and then reloaded without a connection. Under the present lines the message appears and mRefreshLayout ends up INVISIBLE, although memberApply still holds the application. Under the new lines the layout ends up VISIBLE, tvState reads "待审核（待更新）" and detailOutdated is true. A tap on btnRemindCheck then calls loadMember, not submitTransfer. If instead the very first load fails, memberApply is null, the layout ends up INVISIBLE and the flag stays false, exactly as the user sees it today.

Several failures in a row need care. The suffix is appended only when detailOutdated is not yet set, so a second failed reload does not produce a doubled mark. Appending also avoids building a string from the status text, which could be null. Once a load succeeds, showMember clears the flag and calls bindDetail, which I expect to write the status text afresh and so drop the suffix; that is worth confirming. A null result still goes to bindDetail, whose comment says the screen closes in that case, and I leave that alone.

The confirmation dialog needs its own check. It can be open while a refresh event arrives and the reload fails behind it, so data that was current when btnCancel was tapped may be outdated by the time the user confirms. I test again inside the confirm listener before submitExit. The listener returns false either way, as it does now, so the dialog gets the same answer whether or not the request goes out. Opening the detail page and dialling are not held back: neither submits anything from here, and the stored phone number remains usable.

A test should drive the view methods with a fake presenter. It should pin down that a failure before any showMember leaves the layout INVISIBLE, and that a failure after one leaves it VISIBLE with a single suffix, even when repeated. It should also check that both actions call loadMember and submit nothing while the data is outdated, and that they submit normally again after the next successful showMember. The case where the data goes stale while the dialog is open deserves a test of its own, since it is the easiest to break later.

@@ -40,7 +40,8 @@
 
 /**
  * Shows one house application loaded by punitId and id from the intent, and reloads it whenever a
- * list-refresh event arrives.
+ * list-refresh event arrives. If a reload fails, the last loaded application stays on screen,
+ * marked as outdated.
  */
 public class MemberRegItemDetailActivity extends BaseActivity implements RecordView {
 
@@ -88,6 +89,8 @@
     private int applyId;
     private RecordPresenter presenter;
     private MemberApplyBean memberApply;
+    // True while memberApply is still shown although a later reload of it has failed.
+    private boolean detailOutdated;
 
     @Override
     protected void initData() {
@@ -152,7 +155,18 @@
         showToast6(msg);
         progressMain.setVisibility(View.GONE);
         progressMain.stopAnimation();
-        mRefreshLayout.setVisibility(View.INVISIBLE);
+        if (memberApply == null) {
+            // Nothing has been loaded yet, so there are only empty fields to hide.
+            mRefreshLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A failed reload brings back the last loaded application. The status is marked only once,
+        // however many reloads fail in a row.
+        if (!detailOutdated) {
+            detailOutdated = true;
+            tvState.append("（待更新）");
+        }
+        mRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -174,7 +188,23 @@
     @Override
     public void showMember(MemberApplyBean apply) {
         this.memberApply = apply;
+        detailOutdated = false;
         bindDetail();
+    }
+
+    /**
+     * Loads the application again if the one on screen is outdated, so that nothing is submitted
+     * on the basis of an old status.
+     *
+     * @return true if a reload was started and the caller must not submit anything
+     */
+    private boolean reloadIfOutdated() {
+        if (!detailOutdated) {
+            return false;
+        }
+        showToast6("申请信息未更新，正在重新加载");
+        presenter.loadMember(punitId, applyId);
+        return true;
     }
 
     private void bindDetail() {
@@ -298,20 +328,28 @@
                 startActivity(intent);
                 break;
             case R.id.btnCancel:
+                if (reloadIfOutdated()) {
+                    break;
+                }
                 KeyboardUtils.hideSoftInput(this);
                 DialogUtils.showConfirmDialog(this, "房屋申请", "是否要撤销？", "确定", "取消")
                         .setOnConfirmListener(new ConfirmListener() {
                             @Override
                             public boolean onClick(BaseDialog dialog, View v) {
-                                presenter.submitExit(punitId, applyId);
-                                // Returning false from onConfirm after submitting the exit
-                                // request.
+                                // A reload may have failed while the dialog was open.
+                                if (!reloadIfOutdated()) {
+                                    presenter.submitExit(punitId, applyId);
+                                }
+                                // Returning false from onConfirm whether or not the exit
+                                // request was submitted.
                                 return false;
                             }
                         });
                 break;
             case R.id.btnRemindCheck:
-                presenter.submitTransfer(punitId, applyId);
+                if (!reloadIfOutdated()) {
+                    presenter.submitTransfer(punitId, applyId);
+                }
                 break;
             case R.id.btnCall:
                 String phone = memberApply.getMobile();
